The frame builders handle bad command text in inconsistent ways. A wrong field count prints "Pacote Mal Formatado!" and returns null. A field that is not a number throws NumberFormatException out of the builder, and the host read builder never returns null at all. One-byte fields silently keep only their low 8 bits, so a value like 300 reaches the device as 44. The one exception is the BACnet object builder, which rejects anything above 127.

Every builder that parses text should report any malformed packet the same way: print the message and return null. One-byte fields should accept -128..255 and reject anything outside that range.

Today every builder that takes a Command, except lerHost, splits the text on ";" and checks the field count. A wrong count prints "Pacote Mal Formatado!" and returns null. After that check, the fields go straight into Integer.parseInt, Long.parseLong or Byte.parseByte. Any field that is not a number, including an empty field, throws NumberFormatException out of the builder. The header comment says this plainly. So callers must handle two failure styles for the same kind of mistake: a null for a missing field, and an exception for a mistyped one. The header already tells callers to test for null, so null is the contract they are built around. The exception is the odd one out.

The second weakness is quieter. Most one-byte fields are written as (byte) Integer.parseInt(...). The cast keeps only the low 8 bits, so "300" becomes 44 and the device receives a value nobody typed. The BACnet object builder is different: it uses Byte.parseByte, which throws for anything outside -128..127. The same kind of field therefore accepts different ranges depending on which builder you call. lerHost does no split at all, and its comment says it never returns null and throws on bad text.

I want one rule for the whole file. A packet is malformed when the count is wrong, when a numeric field does not parse, or when a one-byte field does not fit in 8 bits. In each case the builder prints the same message and returns null.

For one-byte fields I accept -128..255. The existing comment documents that "-1" becomes 0xFF, so negative spellings are already relied on, and "255" is the natural unsigned spelling of the same byte. Rejecting negatives would break the first. Rejecting 128..255 would keep the unsigned spelling impossible everywhere. The range -128..255 covers every value that truly fits in one byte and rejects only text that cannot be represented, like "300" or "-200".

This does loosen the BACnet object builder. "200" currently throws there, and with the new rule it becomes (byte) 200 like everywhere else. I accept this on purpose, because the task is consistency, and I say so in the task.

For the mechanics, I add one private helper that parses a one-byte field. It calls Integer.parseInt, checks Byte.MIN_VALUE..0xFF, and on failure throws NumberFormatException with a short message. Reusing NumberFormatException means a plain parse failure and an out-of-range value follow the same path, and each builder needs only one catch clause.

A second private helper prints "Pacote Mal Formatado!" and returns null. The count checks and the new catch blocks then share a single source for that text, so the message cannot drift between builders. Both helpers are private, and no public name changes. APP_MODE stays exactly as it is.

Another way would be a small checked exception type, or helpers that return null and are tested after every call. A custom type adds a class for no gain. Null-returning helpers would double the line count of every builder and would not fit the byte return type anyway. Catching NumberFormatException also picks up such an exception from Conversor.stringToByteIp on a badly written address, if that is how it fails. That is probably so, since it most likely parses the octets as numbers, but it still has to be checked. If it fails some other way, that behaviour is unchanged.

Overload choice matters here, because setCampoOpcode picks byte, int or long from the static type of its argument. The helper returns byte, so every field that used (byte) Integer.parseInt still reaches the byte overload. The int and long fields keep Integer.parseInt and Long.parseLong and only move inside the try. The frame layout, the field order, the padding loop in sendHost and the string widths 32 and 28 all stay as they are.

In configurarRelogio, the seven identical appends become a loop over indices 0..6, which keeps the same order. In configureNetwork, I update the comment about casts choosing the overload so it mentions the helper's byte return type.

In sendHost, all parsing still happens before the frame object is created. The local variables are declared first and assigned inside the try, so a bad field returns null before any frame exists, which matches its existing comment. In lerHost, the single Long.parseLong moves into a try, and its comment now says that bad text returns null. deleteHost takes a long and parses nothing, so it is left alone.

Two examples show the difference. For configurarRelogio with "1;2;3;4;5;300;7", the count is seven, so today the frame is built and the sixth field is sent as 44. With the new lines, the helper rejects 300, the message is printed and null is returned. For configureIpBacnet with "47808;abc", today Integer.parseInt("abc") throws NumberFormatException to the caller. With the new lines, the catch prints the message and the method returns null. The same happens for "1;;3" in configureDeviceBacnet: today the empty middle field throws from Long.parseLong, and afterwards it returns null.

Valid input behaves exactly as before. "CENTRAL;123;1" for configureDeviceBacnet and "2;5;PORTA 1" for configureInputOutputBacnet still produce the same frames. configureIpBacnet("47808") is still null because of the count check.

The header comment currently says a non-numeric field throws, so I rewrite that sentence to describe the new rule. I also fix the comments inside configurarRelogio, configureInputOutputBacnet, lerHost and sendHost that describe wrapping or throwing.

Tests should pin down several cases: "300" and "-200" in a one-byte field give null, "255" and "-1" both give a frame carrying 0xFF, a letter in an int or long field gives null, and lerHost with "x" gives null instead of throwing. The current frame tests for well-formed input should keep passing unchanged.

@@ -3,9 +3,9 @@
  * methods split the ";"-separated text from Command.getDados and check the field count. They then
  * append the fields in a fixed order with setCampoOpcode or setCampoString and return
  * buildFrame(). A wrong field count prints "Pacote Mal Formatado!" and returns null, so callers
- * must test for null. A non-numeric field instead throws NumberFormatException from the parse
- * calls. The order of the append calls is the frame layout, so reordering them changes what the
- * device receives.
+ * must test for null. A field that is not a number, or a one-byte field outside -128..255, is
+ * treated the same way: the message is printed and null is returned. The order of the append calls
+ * is the frame layout, so reordering them changes what the device receives.
  */
 package br.com.Obvidex.bootloader.model;
 
@@ -21,6 +21,24 @@
      * the new mode.
      */
     public static byte APP_MODE = (byte) 0;
+
+    // Parses a one-byte field. Both the signed and the unsigned spelling of a byte are accepted
+    // ("-1" and "255" both give 0xFF); anything outside -128..255 throws NumberFormatException
+    // instead of silently keeping only the low 8 bits.
+    private static byte campoByte(String campo) {
+        int valor = Integer.parseInt(campo);
+        if (valor < Byte.MIN_VALUE || valor > 0xFF) {
+            throw new NumberFormatException("Campo fora da faixa de 1 byte: " + campo);
+        }
+        return (byte) valor;
+    }
+
+    // Single place that reports a malformed packet, for a wrong field count or a bad field.
+    private static byte[] pacoteMalFormatado() {
+        System.out.println("Pacote Mal Formatado!");
+        return null;
+    }
+
     // 35 - Ler Relógio
     public static byte[] lerRelogio() {
         // The frame holds only the opcode and mode, with no payload fields.
@@ -35,21 +53,19 @@
         String dados[] = cmd.getDados().split(";");
 
         if (dados.length != 7) {
-
-            System.out.println("Pacote Mal Formatado!");
-            return null;
+            return pacoteMalFormatado();
         }
 
         Opcode32bitsSend op32 = new Opcode32bitsSend(DefineOpcodes32bits.SET_RTC, APP_MODE);
-        // Each value is parsed as an int and cast to byte, keeping only its low 8 bits: "300"
-        // becomes 44 and "-1" becomes 0xFF.
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[0]));
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[1]));
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[2]));
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[3]));
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[4]));
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[5]));
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[6]));
+        // Each value must fit in one byte (-128..255): "-1" still becomes 0xFF, but "300" or a
+        // non-numeric field makes the packet malformed instead of being wrapped or thrown.
+        try {
+            for (int i = 0; i < 7; i++) {
+                op32.setCampoOpcode(campoByte(dados[i]));
+            }
+        } catch (NumberFormatException e) {
+            return pacoteMalFormatado();
+        }
 
         return op32.buildFrame();
     }
@@ -59,21 +75,24 @@
         String dados[] = cmd.getDados().split(";");
 
         if (dados.length != 6) {
-            System.out.println("Pacote Mal Formatado!");
-            return null;
+            return pacoteMalFormatado();
         }
 
         Opcode32bitsSend op32 = new Opcode32bitsSend(DefineOpcodes32bits.SET_NETWORK_CONFIGURATION, APP_MODE);
-        // Java picks the setCampoOpcode overload from the argument's static type (byte, int or
-        // long), so each cast here decides which overload runs for that field.
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[0]));
-        // The dotted text is turned into bytes by Conversor.stringToByteIp and packed into a long
-        // before it is appended.
-        op32.setCampoOpcode(OpcodeUtility.byteArrayToLong(Conversor.stringToByteIp(dados[1])));
-        op32.setCampoOpcode(OpcodeUtility.byteArrayToLong(Conversor.stringToByteIp(dados[2])));
-        op32.setCampoOpcode(OpcodeUtility.byteArrayToLong(Conversor.stringToByteIp(dados[3])));
-        // Passed as an int with no byte cast, so this field goes through the int overload.
-        op32.setCampoOpcode(Integer.parseInt(dados[4]));
+        try {
+            // Java picks the setCampoOpcode overload from the argument's static type (byte, int or
+            // long), so each cast or helper return type here decides which overload runs.
+            op32.setCampoOpcode(campoByte(dados[0]));
+            // The dotted text is turned into bytes by Conversor.stringToByteIp and packed into a
+            // long before it is appended.
+            op32.setCampoOpcode(OpcodeUtility.byteArrayToLong(Conversor.stringToByteIp(dados[1])));
+            op32.setCampoOpcode(OpcodeUtility.byteArrayToLong(Conversor.stringToByteIp(dados[2])));
+            op32.setCampoOpcode(OpcodeUtility.byteArrayToLong(Conversor.stringToByteIp(dados[3])));
+            // Passed as an int with no byte cast, so this field goes through the int overload.
+            op32.setCampoOpcode(Integer.parseInt(dados[4]));
+        } catch (NumberFormatException e) {
+            return pacoteMalFormatado();
+        }
         op32.setCampoString(dados[5], 32);
 
         return op32.buildFrame();
@@ -97,17 +116,19 @@
         String dados[] = cmd.getDados().split(";");
 
         if (dados.length != 3) {
-
-            System.out.println("Pacote Mal Formatado!");
-            return null;
+            return pacoteMalFormatado();
         }
 
         // Uses the literal opcode 3002 rather than a DefineOpcodes32bits constant.
         Opcode32bitsSend op32 = new Opcode32bitsSend(3002L, APP_MODE);
         op32.setCampoString(dados[0], 32);
-        // Parsed with Long.parseLong, so this field uses the long overload.
-        op32.setCampoOpcode(Long.parseLong(dados[1]));
-        op32.setCampoOpcode((byte) Integer.parseInt(dados[2]));
+        try {
+            // Parsed with Long.parseLong, so this field uses the long overload.
+            op32.setCampoOpcode(Long.parseLong(dados[1]));
+            op32.setCampoOpcode(campoByte(dados[2]));
+        } catch (NumberFormatException e) {
+            return pacoteMalFormatado();
+        }
 
         return op32.buildFrame();
     }
@@ -118,14 +139,16 @@
         String dados[] = cmd.getDados().split(";");
 
         if (dados.length != 2) {
-
-            System.out.println("Pacote Mal Formatado!");
-            return null;
+            return pacoteMalFormatado();
         }
 
         Opcode32bitsSend op32 = new Opcode32bitsSend(3000L, APP_MODE);
-        op32.setCampoOpcode(Integer.parseInt(dados[0]));
-        op32.setCampoOpcode(Integer.parseInt(dados[1]));
+        try {
+            op32.setCampoOpcode(Integer.parseInt(dados[0]));
+            op32.setCampoOpcode(Integer.parseInt(dados[1]));
+        } catch (NumberFormatException e) {
+            return pacoteMalFormatado();
+        }
 
         return op32.buildFrame();
     }
@@ -137,17 +160,19 @@
         String dados[] = cmd.getDados().split(";");
 
         if (dados.length != 3) {
-
-            System.out.println("Pacote Mal Formatado!");
-            return null;
+            return pacoteMalFormatado();
         }
 
         // Built with the one-argument constructor, so APP_MODE is not passed for this opcode.
         Opcode32bitsSend op32 = new Opcode32bitsSend(3100L);
-        // Byte.parseByte rejects values outside -128..127 with NumberFormatException, unlike the
-        // wrapping (byte) Integer.parseInt casts used elsewhere.
-        op32.setCampoOpcode(Byte.parseByte(dados[0]));
-        op32.setCampoOpcode(Byte.parseByte(dados[1]));
+        // Same one-byte rule as the other builders: -128..255 is accepted, anything else is a
+        // malformed packet.
+        try {
+            op32.setCampoOpcode(campoByte(dados[0]));
+            op32.setCampoOpcode(campoByte(dados[1]));
+        } catch (NumberFormatException e) {
+            return pacoteMalFormatado();
+        }
         op32.setCampoString(dados[2], 28);
 
         return op32.buildFrame();
@@ -157,9 +182,13 @@
     public static byte[] lerHost(Command cmd) {
 
         Opcode32bitsSend op32 = new Opcode32bitsSend(DefineOpcodes32bits.GET_HOST_NETWORK_CONFIGURATION, APP_MODE);
-        // There is no split or count check, so the whole text must be a single number. This method
-        // never returns null; bad text throws instead.
-        op32.setCampoOpcode(Long.parseLong(cmd.getDados()));
+        // There is no split or count check, so the whole text must be a single number; any other
+        // text is reported as a malformed packet and null is returned, like the other builders.
+        try {
+            op32.setCampoOpcode(Long.parseLong(cmd.getDados()));
+        } catch (NumberFormatException e) {
+            return pacoteMalFormatado();
+        }
         return op32.buildFrame();
     }
 
@@ -171,18 +200,25 @@
 
         //Um dado está errado
         if (dados.length != 5) {
-
-            System.out.println("Pacote Mal Formatado!");
-            return null;
-        }
-
-        // All five fields are parsed before the frame is created, so bad input throws before any
-        // frame exists.
-        long idHost = Long.parseLong(dados[0]);
-        byte enableHost = (byte) Integer.parseInt(dados[1]);
-        byte addressType = (byte) Integer.parseInt(dados[2]);
-        long addressHost = OpcodeUtility.byteArrayToLong(Conversor.stringToByteIp(dados[3]));
-        int portHost = Integer.parseInt(dados[4]);
+            return pacoteMalFormatado();
+        }
+
+        // All five fields are parsed before the frame is created, so a bad field is reported as a
+        // malformed packet before any frame exists.
+        long idHost;
+        byte enableHost;
+        byte addressType;
+        long addressHost;
+        int portHost;
+        try {
+            idHost = Long.parseLong(dados[0]);
+            enableHost = campoByte(dados[1]);
+            addressType = campoByte(dados[2]);
+            addressHost = OpcodeUtility.byteArrayToLong(Conversor.stringToByteIp(dados[3]));
+            portHost = Integer.parseInt(dados[4]);
+        } catch (NumberFormatException e) {
+            return pacoteMalFormatado();
+        }
 
         Opcode32bitsSend op32 = new Opcode32bitsSend(DefineOpcodes32bits.SET_HOST_NETWORK_CONFIGURATION, APP_MODE);
 
